The push tests check only half of what they claim. The notification-payload test promises that a payload needs both a title and a body, but it only tries a payload that lacks the body. The visibility test says the builder's public default fills an unset visibility, but no test builds without setting one. A notification part carrying neither text is not tried either. I want these invalid or unset inputs covered, and the complete payload's title checked as well as its body, so a regression in any of these guards fails a test.

The test named notificationPayloadNeedsTitleAndBody builds RemoteMessage instances straight from bundles of gcm.n keys. The first bundle carries gcm.n.e and gcm.n.title but no gcm.n.body, and the test asserts that nothing is posted. The second bundle carries all three keys, and the test asserts one posted notification whose text is "Main St until 6 pm". The method's name and its javadoc both say the payload needs a title and a body. Only the missing-body half of that rule is exercised. If the service started posting a notification that has a body but a null title, nothing here would notice.

The complete payload is also described as "shown with the raw texts", plural. Yet only EXTRA_TEXT is compared and the title is never checked. That is a weaker check than the comment promises, and it is cheap to sharpen. The first test already reads the title with extras.getString(Notification.EXTRA_TITLE), so I can use the same call here without anything new.

I add the mirror case inside the same method, right after the no-body assertion. It is a bundle with gcm.n.e and gcm.n.body set and no gcm.n.title, passed to the same service, and the count must still be 0. Keeping it in this method rather than in a separate test matches how the method already reads: it walks through the invalid inputs and then the valid one, with counts that accumulate because posted() returns everything posted so far in the test. The helper's own comment says exactly that.

That accumulation is why the existing comment on the final count has to change. It says the count is 1 and not 2 because the first push was never posted. With a third push in the sequence, the honest statement is that the count is 1 and not 3 because neither of the first two pushes was posted. The assertion value itself stays at 1, so nothing is loosened.

The other obvious invalid input is a notification part with neither title nor body. A bundle holding only gcm.n.e probably gives a RemoteMessage whose getNotification() is non-null but whose title and body are both null. RemoteMessage most likely also filters gcm-prefixed keys out of getData(), so the data map is empty too. That is the most degenerate push the service can receive, and it is worth its own small test asserting that nothing is posted.

I keep that case apart from the title/body sequence because it stands for a different shape of input rather than one missing field. A separate test with a fresh application also means its count of 0 depends on nothing pushed before it.

On the builder side, callerVisibilityIsKept says in its javadoc that a visibility set by the caller is kept and that the public default fills only an unset one. Only the first clause is tested, with Visibility.SECRET. The second clause matters just as much. The first test relies on it implicitly when it expects VISIBILITY_PUBLIC for a data push, but that check goes through the service, so a failure there would not point at the builder.

So I add a test that constructs a NotificationBuilder the same way callerVisibilityIsKept does, with an intent to HomeActivity, "Tax" and "Bill due". It does not call setVisibility. It builds for the general channel and calls show. It then asserts exactly one posted notification, VISIBILITY_PUBLIC, and the general channel id. Checking the channel id costs nothing and confirms that the channel passed to build is the one the notification lands on.

I considered adding a PRIVATE case next to SECRET. That would lean on an enum constant the file does not use today, and it tests the same keep-the-caller's-value path as SECRET. The unset case is the real gap. I also considered checking that the no-title payload is not stored for a signed-out user, as the javadoc says for the no-body one. The repository is queried by user id, though, and a signed-out user has none, so there is nothing meaningful to query without inventing behaviour. I leave that sentence covering both missing fields, just as it already covered one, without adding a storage assertion.

Here is the no-title case worked through. Today, pushing a bundle of gcm.n.e "1" and gcm.n.body "Main St until 6 pm" is simply never tried, so whatever the service does with it goes unchecked. With the new lines, that push is followed by assertEquals(0, posted().size()), and the final complete push must bring the count to exactly 1, with title "Road closed" and text "Main St until 6 pm". For the builder, today the only run sets SECRET and expects VISIBILITY_SECRET. The new run sets nothing and expects VISIBILITY_PUBLIC on the channel named by the package name followed by GeneralNotifications.

No production code changes, and no existing assertion is dropped or relaxed. The header comment at the top of the file lists which tests exist, so I update it to name the missing-title case, the empty notification part and the unset visibility. Otherwise it would misdescribe the file. The notificationPayloadNeedsTitleAndBody javadoc also needs updating so it speaks of a missing body or title.

The after-each hook that drops the file-provider roots applies to the two new tests automatically. Each new test gets its own application from RuntimeEnvironment and its own shadow NotificationManager, so their zero and one counts are independent of the other tests.

@@ -2,8 +2,9 @@
  * Checks how FirebaseMessageService turns incoming pushes into posted system notifications and
  * stored My Notifications entries. Posted notifications are read from Robolectric's shadow
  * NotificationManager. One test covers a data push for a signed-in user, one covers notification
- * payloads with and without a body, and one covers NotificationBuilder keeping a visibility set by
- * the caller. After each test the file-provider roots are dropped.
+ * payloads that lack a body or a title next to a complete one, one covers a notification part with
+ * neither, and two cover NotificationBuilder's visibility: a value set by the caller is kept and an
+ * unset one becomes public. After each test the file-provider roots are dropped.
  */
 package com.welmelio.mycity.notify;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * A notification payload without a body is neither shown nor, for a signed-out user, stored;
-     * one with title and body is shown with the raw texts.
+     * A notification payload without a body or without a title is neither shown nor, for a
+     * signed-out user, stored; one with title and body is shown with the raw texts.
      */
     @Test
     public void notificationPayloadNeedsTitleAndBody() {
@@ -113,14 +114,37 @@
         // Without a body nothing is posted.
         assertEquals(0, posted().size());
 
+        android.os.Bundle noTitle = new android.os.Bundle();
+        // The mirror case: a body but no title.
+        noTitle.putString("gcm.n.e", "1");
+        noTitle.putString("gcm.n.body", "Main St until 6 pm");
+        service.onMessageReceived(new RemoteMessage(noTitle));
+        // Without a title nothing is posted either, so the count stays at 0.
+        assertEquals(0, posted().size());
+
         android.os.Bundle full = new android.os.Bundle();
         full.putString("gcm.n.e", "1");
         full.putString("gcm.n.title", "Road closed");
         full.putString("gcm.n.body", "Main St until 6 pm");
         service.onMessageReceived(new RemoteMessage(full));
-        // The count is 1 and not 2 because the first push was never posted.
+        // The count is 1 and not 3 because neither of the first two pushes was posted.
         assertEquals(1, posted().size());
+        assertEquals("Road closed", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Main St until 6 pm", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * A notification part with neither title nor body, and no data besides, is not shown.
+     */
+    @Test
+    public void emptyNotificationPartIsIgnored() {
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        android.os.Bundle empty = new android.os.Bundle();
+        // Only the marker key is set, so RemoteMessage has a notification part whose title and
+        // body are both missing.
+        empty.putString("gcm.n.e", "1");
+        service.onMessageReceived(new RemoteMessage(empty));
+        assertEquals(0, posted().size());
     }
 
     /** A visibility that the caller sets is kept; the public default fills only an unset one. */
@@ -136,4 +160,16 @@
         builder.build(app, app.getPackageName() + "GeneralNotifications").show();
         assertEquals(Notification.VISIBILITY_SECRET, posted().get(0).visibility);
     }
+
+    /** Without a visibility from the caller, the builder's public default applies. */
+    @Test
+    public void unsetVisibilityBecomesPublic() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationBuilder builder = new NotificationBuilder(new Intent(app, HomeActivity.class), "Tax", "Bill due");
+        // No setVisibility call: this is the unset case that the public default is meant to fill.
+        builder.build(app, app.getPackageName() + "GeneralNotifications").show();
+        assertEquals(1, posted().size());
+        assertEquals(app.getPackageName() + "GeneralNotifications", posted().get(0).getChannelId());
+        assertEquals(Notification.VISIBILITY_PUBLIC, posted().get(0).visibility);
+    }
 }
